Demo data from the debug helpers clashes with data that is already there. Seeding progress resets counters such as kills and matches to fixed demo numbers and saves them, so a profile with more real progress loses it. The multiplayer scoreboard demo appends to the session's scoreboard on every run, always lists the local player under id 0, and loses a demo player from the match stats when the local id is 1, 2 or 3. Seeding should never lower a saved counter, and the demo should always show the same four distinct players, matching in both places.

The most harmful part is in seedProgress. It loads the stored stats, and the comment beside the load says that this is so real data is kept. The fourteen counters then go in with a plain put, and the comment above them admits that they are overwritten on every run. The values are saved at the end, so the loss does not stay in memory.

A concrete case: the store holds 5000 for kills and someone seeds progress to look at a screen. Today the counter becomes 612 and that is what gets saved. If the store holds 100, it also becomes 612, which is what a debug seed is for. I want the second result without the first, so each counter should end at the larger of the stored value and the demo value. Then 5000 stays 5000, 100 becomes 612, and a missing counter becomes 612.

The obvious alternative is putIfAbsent, which the unlock times just above already use. It suits a timestamp, where any stored value is the real one. For a counter it is weaker: a profile with a stored 0 or 3 would keep that number, and the seeded progress would not appear. Taking the maximum keeps the guarantee the seed gives today, that every counter is at least the demo value, and only removes the damage. Map.merge with Long::max expresses that directly, and it inserts the demo value when the key is absent.

The same rule covers counters that are not achievements in the proud sense, such as deaths and spectateSec. A small real death count is still raised to 22. I accept that, because the method exists to invent progress and the task is about not losing stored numbers. Treating some keys differently would make the seed harder to predict. It also makes a second run harmless: the maximum of a value and itself is that value.

The scoreboard demo has a related fault in another form. showScoreboardDemo adds four ScoreRow objects and one Award to session.worldState without emptying either list. Unless startMatch happens to reset them, which I would not want to depend on, a second run in the same session leaves eight rows and two awards. Rows that were there before the first run stay too, and they sit in front of the demo rows.

That matters beyond the duplicates, because selectedRow is set to the fixed position 1. The position is right only if the demo rows start at the top of the list. With two earlier rows present, position 1 is the second of those and not the local player. Clearing rows and awards before filling them puts the demo on a known base. This is what the seeding of stats.players already does with its own clear call, so the two sides end up behaving alike.

The third fault is about ids. seedScoreboard puts game.localPlayerId() into the local player's row, while the session's scoreboard rows give the local player a literal 0. These agree only when the local id is 0. The rivals have the fixed ids 2, 1 and 3, and the players map is keyed by id, so a local id equal to one of those makes two rows share a key.

Take a local id of 2. Under the present lines the first rival is stored under 2, then the local player's row is stored under 2 as well and replaces it, so stats.players ends with three entries. The session's scoreboard meanwhile lists ids 2, 0, 1 and 3, with the rival on 2 and the local player on 0. The two views disagree about who player 2 is. With the new lines both hold 0, 2, 1 and 3 in table order: the rival has moved to 0, the local player is on 2, and all four are present.

For the rivals I choose the smallest rule that works: each keeps its usual id unless the local player has it, and then takes 0. The usual ids are 1 to 3, so at most one rival can collide, and when one does, the local id is not 0 and 0 is free. With a local id of 0 nothing moves. With a local id of 7 nothing moves either, and the set is 2, 7, 1 and 3. Handing out fresh ids from a counter would also avoid collisions, but it would change the ids in the ordinary case for no gain.

The id problem also shows why the numbers should not be written twice. The present scoreboard rows repeat the names, kills and deaths from the stats table by hand, and the id is where the two copies already differ. I therefore build the table once, pass it to seedScoreboard, and create the ScoreRow objects from the same columns. The selected position comes from the row whose id is the local one, which is still 1 with the present order.

To share the table I have to take it out of seedScoreboard, where a boolean currently picks between the multiplayer and the solo data. Two small methods return the rows, and seedScoreboard receives the rows and the elapsed time. The solo action passes its own single row with 1655, the multiplayer demo passes 412, so both keep their numbers. I keep the Object arrays and their column order, because a new type for the rows would not help with the fault. The float columns must stay float literals, since the casts are unchanged.

One value I leave alone is the Award built from 0, 2 and 3. The 2 may be a player id, which is probably so but has to be checked against its class. If it is, the award goes to whoever holds id 2, and under the new rule somebody always does. With a local id of 2 that would be the local player, which is acceptable for a demo, and I would rather not bind a number to a meaning I have only inferred.

The entry points stay as they are. MatchController calls seedProgress with itself and runDebugAction with itself and an action string, and neither signature changes. Everything I reshape is private. A developer will notice that high counters survive seeding, that the multiplayer demo replaces the session's rows and awards, and that it shows all four players under the same ids in both places whatever the local id is. The comments on overwritten counters, on repeated ids and at the top of the file have to say the new thing.

Tests should pin the boundaries. For counters: a stored value above the demo value, one below it, and an absent key, each checked after seeding twice. For the multiplayer demo: local ids 0, 2 and 7, each expecting four entries in stats.players, four rows with the same ids, names, kills and deaths, and selectedRow pointing at the local id. Running the demo twice in one session should still leave four rows and one award. The solo action should still give a single player and 1655 elapsed.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that fill saved stats with made-up progress, drive the achievement tracker through
  * a scripted run, and act on named debug actions. seedProgress loads the stats before changing
- * them and saves them after. The scoreboard actions write demo rows into the match stats and the
- * session's scoreboard, then open the spectator view so the result shows on screen.
+ * them, never lowers a stored counter, and saves them after. The scoreboard actions replace the
+ * players in the match stats with demo rows; the multiplayer one fills the session's scoreboard
+ * from the same rows. Both then open the spectator view so the result shows on screen.
  */
 package org.example.hud;
 
@@ -21,8 +22,8 @@
 
     static void seedProgress(MatchController controller) {
         StatsStore stats = controller.matchStats;
-        // Loading first lets putIfAbsent and the empty-history check see what is already stored,
-        // so real data is kept.
+        // Loading first lets putIfAbsent, the counter merge and the empty-history check see what
+        // is already stored, so real data is kept.
         stats.load();
         long dayMs = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
@@ -35,21 +36,22 @@
             // Awards that already have a time keep it.
             stats.unlockTimes.putIfAbsent(earlyAwards[i], now - (earlyAwards.length - i) * dayMs / 3);
         }
-        // Unlike the unlock times, these counters are overwritten on every run.
-        stats.counters.put("kills", 612L);
-        stats.counters.put("goblinPunch", 31L);
-        stats.counters.put("headKills", 38L);
-        stats.counters.put("kills.mjolnir", 17L);
-        stats.counters.put("parries", 9L);
-        stats.counters.put("glory", 25L);
-        stats.counters.put("matches", 14L);
-        stats.counters.put("worldsMask", 23L);
-        stats.counters.put("damage", 71400L);
-        stats.counters.put("kills.bifrost", 12L);
-        stats.counters.put("deaths", 22L);
-        stats.counters.put("spectateSec", 20L);
-        stats.counters.put("kills.sniper", 19L);
-        stats.counters.put("emotes", 20L);
+        // Each counter ends at the larger of the stored and the demo value. Low or missing
+        // counters are raised so the demo progress shows, and higher real ones are not lowered.
+        stats.counters.merge("kills", 612L, Long::max);
+        stats.counters.merge("goblinPunch", 31L, Long::max);
+        stats.counters.merge("headKills", 38L, Long::max);
+        stats.counters.merge("kills.mjolnir", 17L, Long::max);
+        stats.counters.merge("parries", 9L, Long::max);
+        stats.counters.merge("glory", 25L, Long::max);
+        stats.counters.merge("matches", 14L, Long::max);
+        stats.counters.merge("worldsMask", 23L, Long::max);
+        stats.counters.merge("damage", 71400L, Long::max);
+        stats.counters.merge("kills.bifrost", 12L, Long::max);
+        stats.counters.merge("deaths", 22L, Long::max);
+        stats.counters.merge("spectateSec", 20L, Long::max);
+        stats.counters.merge("kills.sniper", 19L, Long::max);
+        stats.counters.merge("emotes", 20L, Long::max);
         stats.submitRecord("best_wave", 17, false, now - 2 * dayMs);
         stats.submitRecord("fastest_boss", 48.3, true, now - dayMs);
         stats.submitRecord("longest_kill", 131, false, now - 3 * dayMs);
@@ -168,7 +170,7 @@
                 // Show the solo scoreboard while the match keeps running
                 game.screens.dismiss();
                 game.state = GameState.PLAYING;
-                seedScoreboard(controller, false);
+                seedScoreboard(controller, soloDemoRows(game), 1655f);
                 game.refreshHud();
                 controller.spectatorView.open = true;
             }
@@ -193,39 +195,57 @@
         session.creative = true;
         session.inLobby = false;
         controller.startMatch();
-        seedScoreboard(controller, true);
+        int local = game.localPlayerId();
+        Object[][] data = multiplayerDemoRows(game, local);
+        seedScoreboard(controller, data, 412f);
         Scoreboard sb = session.worldState;
-        // These rows repeat the names and kill/death numbers of the seeded stats. The local
-        // player's row is added second, which is why selectedRow is 1.
-        sb.rows.add(new ScoreRow(2, "Brynhild", 25, 9));
-        sb.rows.add(new ScoreRow(0, game.settings.playerName, 21, 14));
-        sb.rows.add(new ScoreRow(1, "Eirik the Red", 17, 18));
-        sb.rows.add(new ScoreRow(3, "Loki", 6, 23));
+        // Clearing first keeps a repeated demo from piling up rows and awards, and makes
+        // selectedRow count from the first demo row.
+        sb.rows.clear();
+        sb.awards.clear();
+        for (Object[] d : data) {
+            // Id, name, kills and deaths come from the seeded stats, so both places agree. The
+            // row with the local player's id becomes the selected one.
+            if ((int) d[0] == local) sb.selectedRow = sb.rows.size();
+            sb.rows.add(new ScoreRow((int) d[0], (String) d[1], (int) d[3], (int) d[4]));
+        }
         sb.awards.add(new Award(0, 2, 3));
-        sb.selectedRow = 1;
         sb.visible = true;
         game.input.setKey(GLFW.GLFW_KEY_TAB, true); // Tab held: the scoreboard shows (as the holdTab hook does)
         controller.spectatorView.open = true;
     }
 
-    private static void seedScoreboard(MatchController controller, boolean multiplayer) {
-        MatchStats stats = controller.scoreboard;
-        // The local player's id goes into its row, so the demo numbers appear as the player's own.
-        int local = controller.game.localPlayerId();
-        Object[][] data = multiplayer ? new Object[][]{
-            // id, name, team, kills, deaths, assists, damage, headshots, streak, best streak, best multi-kill, longest shot, weapon, score
-            {2, "Brynhild",     1, 25, 9, 6, 4310f, 11, 3, 4, 7,  92.5f,
+    // Columns of the demo rows, in both methods below: id, name, team, kills, deaths, assists,
+    // damage, headshots, streak, best streak, best multi-kill, longest shot, weapon, score.
+    // The local player's id goes into its row, so the demo numbers appear as the player's own.
+    private static Object[][] multiplayerDemoRows(Game game, int local) {
+        return new Object[][]{
+            {rivalId(2, local), "Brynhild", 1, 25, 9, 6, 4310f, 11, 3, 4, 7, 92.5f,
                 Weapon.SNIPER.ordinal(), 0},
-            {local, controller.game.settings.playerName, 0, 21, 14, 9, 3980f, 6, 2, 3, 5, 64f,
+            {local, game.settings.playerName, 0, 21, 14, 9, 3980f, 6, 2, 3, 5, 64f,
                 Weapon.MJOLNIR.ordinal(), 0},
-            {1, "Eirik the Red", 2, 17, 18, 4, 3120f, 3, 1, 2, 4,  41f,
+            {rivalId(1, local), "Eirik the Red", 2, 17, 18, 4, 3120f, 3, 1, 2, 4, 41f,
                 Weapon.ROCKET.ordinal(), 0},
-            {3, "Loki",          3,  6, 23, 12, 1880f, 1, 0, 1, 2,  18f,
+            {rivalId(3, local), "Loki", 3, 6, 23, 12, 1880f, 1, 0, 1, 2, 18f,
                 Weapon.SHOTGUN.ordinal(), 0},
-        } : new Object[][]{
-            {local, controller.game.settings.playerName, 0, 214, 2, 31, 48210f, 44, 12, 5, 38,
+        };
+    }
+
+    private static Object[][] soloDemoRows(Game game) {
+        return new Object[][]{
+            {game.localPlayerId(), game.settings.playerName, 0, 214, 2, 31, 48210f, 44, 12, 5, 38,
                 112f, Weapon.MJOLNIR.ordinal(), 6250},
         };
+    }
+
+    // Rivals normally use the ids 1 to 3. If the local player already has one of them, that rival
+    // moves to 0, which is free in exactly that case.
+    private static int rivalId(int usualId, int local) {
+        return (usualId == local) ? 0 : usualId;
+    }
+
+    private static void seedScoreboard(MatchController controller, Object[][] data, float elapsed) {
+        MatchStats stats = controller.scoreboard;
         // Clearing first makes each call replace the players rather than add to them.
         stats.players.clear();
         for (Object[] d : data) {
@@ -245,10 +265,11 @@
             ps.longestShot = (float) d[11];
             ps.forcedWeapon = (int) d[12];
             ps.score = (int) d[13];
-            // Players are keyed by id, so a repeated id keeps only the last row.
+            // Players are keyed by id, so every row needs an id of its own; rivalId keeps the
+            // rivals clear of the local player.
             stats.players.put(ps.id, ps);
         }
-        // The elapsed time differs by mode: 412 for the multiplayer demo and 1655 for solo.
-        stats.elapsed = multiplayer ? 412f : 1655f;
+        // The caller picks the elapsed time that goes with its rows.
+        stats.elapsed = elapsed;
     }
 }
